The time allowed for a wake source to be credited is fixed: ten seconds after init, or twenty for one built-in prefix. A host app whose own wake channel starts slowly cannot get more time, so its wakes are refused. Let a host app set, before init, how long sources with a given prefix stay acceptable. If several prefixes match, the most specific one decides. Self-wake crediting must wait at least as long as the longest window set this way, so the app does not credit itself too early. An empty prefix or a non-positive time is rejected with an exception. Apps that set nothing see no change.

In notifyBeenWakeCount the time limit comes from a single conditional. A source that starts with JPUSH_WAKE gets 20000 ms and everything else gets THRESHOLD, which is 10000. The check just below compares now - lastTime with that interval, where lastTime is the recorded init time. So the code already concedes that some channels need longer, but only one prefix benefits, and a host app with a slow channel of its own has no way to ask for the same treatment.

The prefix is the natural key, because that is how the existing exception already works. Raising THRESHOLD for everybody would be simpler, but it is a public constant and it also sets the self-wake delay, so every app would change behaviour to suit a few. A single adjustable global limit has the same fault on a smaller scale: it would loosen the check for sources that have no need of it. I prefer a window per prefix, with the two present values kept as defaults.

The setting should be static. beenWake is already static and holds for the whole process, and a host has to choose its windows before init, when an AppWakener may not exist yet. MeituPushControl creates the instance itself with new AppWakener(getHandler()), so the constructor has to keep its signature, and passing windows through it would not help a host anyway. The host's thread and the thread that reports a source are probably not always the same, so I keep the windows in a ConcurrentHashMap.

Extending the window alone would be half a feature. delaySelfWakeMessage sends message 17 after THRESHOLD, and that message leads to the app crediting its own package when no source was accepted. If a host allowed 25 seconds but message 17 still went out after ten, a source arriving at fifteen seconds could be credited after the app had already credited itself. The delay therefore has to become the larger of THRESHOLD and the longest window the host has set. A shorter window never pulls the delay below ten seconds.

The built-in 20000 ms prefix deliberately does not stretch that delay. Today a source with that prefix can be accepted after message 17 is due, and counting the built-in window would move the self-wake from ten to twenty seconds for every app, which nobody asked for. A host that wants the two aligned can set that same prefix to 20000 explicitly, and the delay then follows.

Take a source "partner.wake.a" reported 15000 ms after init. Under the present lines the interval is 10000, 15000 is greater, and the source is refused, while message 17 is scheduled with a delay of 10000. With "partner.wake." set to 25000, the interval is 25000, the source passes the time check, and message 17 is scheduled with 25000. With nothing set, the interval is still 10000 and so is the delay. A source with the built-in prefix at the same moment gets 20000 before and after.

Overlapping prefixes need a rule that does not depend on map order, so the longest match wins. The built-in prefix takes part on the same terms: a host's shorter prefix does not override it, while setting exactly that prefix does. Two different prefixes of equal length cannot both match one source, so there are no ties. An empty prefix would match everything and a zero or negative window makes no sense, so both throw IllegalArgumentException. I throw instead of logging because the call comes before init and I would have to check that the logger is usable by then. A window set after message 17 is already queued does not move that message, hence the requirement in the method comment to call it before init.

Tests should pin the unset defaults of 10000 and 20000, acceptance at exactly the window and refusal one millisecond later, since the comparison is strictly greater. They should also cover the longest-prefix rule in both registration orders, the exact override of the built-in prefix, and the delay passed with message 17 for a longer and for a shorter window. Because the windows are static, each test has to use its own prefixes or account for values left by earlier ones. The class comment, which promises ten seconds flatly, needs to mention the longer case as well.

@@ -2,7 +2,8 @@
  * Decides once per process which source is credited for waking the app. notifyBeenWakeCount
  * accepts the first non-empty source that arrives within a time window after
  * MeituPush.initRealTime, posts it as message 16 and cancels the pending message 17.
- * delaySelfWakeMessage schedules message 17 for ten seconds later. If no source was accepted,
+ * delaySelfWakeMessage schedules message 17 for ten seconds later, or for the longest window
+ * set through setSourceWindow if that is longer. If no source was accepted,
  * doSelfWakeCount credits the app's own package at most once per calendar day in GMT+8.
  */
 package com.renvozo.pushkit;
@@ -15,7 +16,9 @@
 import com.renvozo.pushkit.sdk.MeituPush;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppWakener {
 
@@ -30,11 +33,24 @@
 
     public static boolean beenWake;
 
+    //源头前缀 -> 有效时间(毫秒)，仅包含接入方设置的
+    private static final Map<String, Long> sourceWindows = new ConcurrentHashMap<>();
+
     private final Handler handler;
     private String validSourcePkg = null;
 
     public AppWakener(Handler h) {
         this.handler = h;
+    }
+
+    /**
+     * 设置指定前缀的源头的有效时间(毫秒)，多个前缀匹配时以最长的为准，需在初始化之前调用
+     */
+    public static void setSourceWindow(String prefix, long windowMillis) {
+        if (TextUtils.isEmpty(prefix) || windowMillis <= 0) {
+            throw new IllegalArgumentException("prefix must not be empty, windowMillis must be > 0");
+        }
+        sourceWindows.put(prefix, windowMillis);
     }
 
     public void notifyBeenWakeCount(String source) {
@@ -45,8 +61,7 @@
         long lastTime = MeituPush.initRealTime;
         long now = SystemClock.elapsedRealtime();
 
-        //jpush 延长至20s
-        long interval = source.startsWith(JPUSH_WAKE) ? 20000 : THRESHOLD;
+        long interval = windowOf(source);
 
         //源头被唤醒的时间需在阈值内
         if (lastTime > 0 && now - lastTime > interval) {
@@ -75,8 +90,31 @@
         if (!TextUtils.isEmpty(validSourcePkg)) {
             return;
         }
-        //10S延时后如果还没有被唤醒，走自身唤醒逻辑
-        handler.sendEmptyMessageDelayed(17, THRESHOLD);
+        //延时(至少10S)后如果还没有被唤醒，走自身唤醒逻辑
+        handler.sendEmptyMessageDelayed(17, selfWakeDelay());
+    }
+
+    private static long windowOf(String source) {
+        //内置前缀延长至20s
+        boolean builtIn = source.startsWith(JPUSH_WAKE);
+        long window = builtIn ? 20000 : THRESHOLD;
+        int matched = builtIn ? JPUSH_WAKE.length() : 0;
+        for (Map.Entry<String, Long> entry : sourceWindows.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() >= matched && source.startsWith(prefix)) {
+                matched = prefix.length();
+                window = entry.getValue();
+            }
+        }
+        return window;
+    }
+
+    private static long selfWakeDelay() {
+        long delay = THRESHOLD;
+        for (long window : sourceWindows.values()) {
+            delay = Math.max(delay, window);
+        }
+        return delay;
     }
 
     public void doSelfWakeCount() {
